On phones, the status bar clock and battery can slide under a side display cutout. Whenever the grid-based margins are recomputed, the saved cutout insets are overwritten. That happens during construction, and whenever the margin update runs again later, for example after a grid spacing change. The result depends on which ran last: the window insets or the grid update.

The clock and battery should always sit on the launcher grid and never under a saved side cutout. The result should be the same whichever order the updates happen in. Tablets should keep today's behaviour.

Two separate paths decide the left margin of timeText and the right margin of batteryIcon, and they do not know about each other. updateLayoutMargins, on non-tablet resources, sets them from the grid. The left margin becomes twice the cell spacing minus the icon margin. The right margin becomes twice the cell spacing minus half the battery size. The other path is the safe-inset handling. init copies the saved insets into the same two margins, and onApplyWindowInsets writes them again when it sees a cutout at the left edge or past two thirds of the width. Each path overwrites the other's value outright.

The comment in init already admits the first half of the problem. On phones, updateLayoutMargins runs last in init and wipes the inset margins that were just applied. The clock stays in the grid position until onApplyWindowInsets happens to run. The second half is worse. updateLayoutMargins is public, so it is probably called again when the grid spacing changes. Every such call moves the clock and battery back onto grid values that ignore the cutout, and nothing puts the inset back until the next inset dispatch.

Here is a concrete phone example: cell spacing 20, icon margin 8, battery size 24, so the grid gives a left margin of 32 and a right margin of 40 − 12 = 28. A cutout at the left edge ending at x = 100 saves a left inset of 100. After onApplyWindowInsets the clock margin is 100. After the next updateLayoutMargins it is 32, and the clock sits under the cutout. The reverse case is also odd: a small left cutout ending at 20 makes onApplyWindowInsets set the margin to 20, which pulls the clock off the grid towards the edge.

I want a single place that computes both margins from everything that matters. That place is the grid on phones plus the saved safe insets, which onApplyWindowInsets already writes to LauncherPrefs before touching any view. updateLayoutMargins is the obvious home, since it is already public and already owns these two margins. It starts from the grid value on non-tablets. It then lets the saved inset win only when the inset is larger. On the left the inset is the saved left inset. On the right it is the saved right inset plus the icon margin, the same sum the current inset code uses. With the numbers above, the left margin becomes max(32, 100) = 100 and stays there across any number of calls. The small 20 px cutout gives max(32, 20) = 32. For a right cutout starting at 900 on a 1080-wide screen, the inset is 180 and the battery margin is max(28, 188) = 188.

Tablets keep the layout's own margins when no inset is saved, exactly as today. When an inset is saved, they take the inset value directly. I do not use max there. On tablets there is no recomputed base, so max would compare against whatever value the margin held last time. A later, smaller inset could then never shrink it. Setting it exactly matches what init and onApplyWindowInsets do on tablets today.

With that method in place, the duplicated inset blocks in init go away, and init just calls updateLayoutMargins. The saved insets then hold from construction on phones as well, and the comment about them being overwritten is no longer true. In onApplyWindowInsets, the left and right cutout branches keep saving the inset and moving Home's topLeftView and topRightView, but they stop setting timeText and batteryIcon margins themselves. After the loop over bounding rects, a single updateLayoutMargins call applies the result. This also means a display reporting both a left and a right cutout ends up with both margins computed consistently in one pass.

I considered a different fix: in onApplyWindowInsets, add the grid margin on top of the inset instead of taking the maximum. That would push the clock far past a cutout on every phone, and it would double-count on devices whose cutout is already wider than the grid margin. A maximum keeps the clock aligned with the desktop columns whenever the cutout permits. I also considered re-reading the insets inside every caller of updateLayoutMargins. That spreads the same logic to code elsewhere, which is exactly how the two paths drifted apart.

On edge cases: a saved inset of 0 means no cutout, so the grid value, or the tablet's layout default, stands. The call in onApplyWindowInsets sits inside the API 28 cutout branch. On older releases, insets are never saved from this method, and init's call covers any saved values. The right-branch comment claims a battery margin of exactly 180 plus the icon margin. That now holds on tablets, while on phones it is at least that, so the comment needs adjusting. The javadoc of updateLayoutMargins also needs to describe the inset floor and the tablet behaviour.

A test should pin down three things. First, on phone resources with cell spacing 20, a saved left inset of 100 gives a clock margin of 100 both after init and after a second updateLayoutMargins call. Second, a saved left inset of 20 gives 32. Third, on tablet resources with no saved insets, the layout's own margins are untouched. For the right side, a saved right inset of 180 should give a battery margin of 180 plus the icon margin, unless the grid value is larger.

@@ -144,23 +144,7 @@
             setVisibility(View.INVISIBLE);
         }
         // Margins saved by an earlier onApplyWindowInsets keep the clock and battery clear of a
-        // side cutout before fresh insets arrive; a stored 0 leaves the layout's own margins.
-        if (LauncherPrefs.getInstance().getSafeInsetLeft() > 0) {
-            LayoutParams layoutParams2 =
-                    (RelativeLayout.LayoutParams) binding.timeText.getLayoutParams();
-            layoutParams2.leftMargin = LauncherPrefs.getInstance().getSafeInsetLeft();
-            binding.timeText.setLayoutParams(layoutParams2);
-        }
-        if (LauncherPrefs.getInstance().getSafeInsetRight() > 0) {
-            LinearLayout.LayoutParams layoutParams3 =
-                    (LinearLayout.LayoutParams) binding.batteryIcon.getLayoutParams();
-            layoutParams3.rightMargin =
-                    LauncherPrefs.getInstance().getSafeInsetRight()
-                            + getResources().getDimensionPixelSize(R.dimen.status_bar_icon_margin);
-            binding.batteryIcon.setLayoutParams(layoutParams3);
-        }
-        // On non-tablet resources this overwrites both margins set just above, so there the saved
-        // safe insets hold only until onApplyWindowInsets applies them again.
+        // side cutout before fresh insets arrive; updateLayoutMargins combines them with the grid.
         updateLayoutMargins();
     }
 
@@ -343,30 +327,44 @@
     }
 
     /**
-     * Ties the clock and battery margins to the launcher grid: each side starts from twice the
-     * cell spacing. With cellSpacing 20, icon margin 8 and battery size 24 px, the left margin is
-     * 40 − 8 = 32 and the right is 40 − 24/2 = 28, since the division binds before the
-     * subtraction.
+     * Ties the clock and battery margins to the launcher grid and keeps them clear of saved side
+     * cutouts. On non-tablets each side starts from twice the cell spacing. With cellSpacing 20,
+     * icon margin 8 and battery size 24 px, the left margin is 40 − 8 = 32 and the right is
+     * 40 − 24/2 = 28, since the division binds before the subtraction. A saved left inset, or a
+     * saved right inset plus the icon margin, wins when it is larger. Tablets keep the layout's
+     * own margins unless an inset is saved, and then take the inset value directly.
      */
     public void updateLayoutMargins() {
-        // Tablets keep the default margins
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) binding.timeText.getLayoutParams();
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        int safeInsetLeft = LauncherPrefs.getInstance().getSafeInsetLeft();
+        int safeInsetRight = LauncherPrefs.getInstance().getSafeInsetRight();
+        int iconMargin = getResources().getDimensionPixelSize(R.dimen.status_bar_icon_margin);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) binding.timeText.getLayoutParams();
+        if (!tablet) {
             layoutParams.leftMargin =
-                    LauncherPrefs.getInstance().getCellSpacing() * 2
-                            - getResources()
-                                    .getDimensionPixelSize(R.dimen.status_bar_icon_margin);
-            binding.timeText.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams linearLayout =
-                    (LinearLayout.LayoutParams) binding.batteryIcon.getLayoutParams();
+                    LauncherPrefs.getInstance().getCellSpacing() * 2 - iconMargin;
+        }
+        if (safeInsetLeft > 0) {
+            layoutParams.leftMargin =
+                    tablet ? safeInsetLeft : Math.max(layoutParams.leftMargin, safeInsetLeft);
+        }
+        binding.timeText.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams linearLayout =
+                (LinearLayout.LayoutParams) binding.batteryIcon.getLayoutParams();
+        if (!tablet) {
             linearLayout.rightMargin =
                     LauncherPrefs.getInstance().getCellSpacing() * 2
                             - getResources()
                                     .getDimensionPixelSize(R.dimen.status_bar_icon_battery)
                                     / 2;
-            binding.batteryIcon.setLayoutParams(linearLayout);
-        }
+        }
+        if (safeInsetRight > 0) {
+            int insetMargin = safeInsetRight + iconMargin;
+            linearLayout.rightMargin =
+                    tablet ? insetMargin : Math.max(linearLayout.rightMargin, insetMargin);
+        }
+        binding.batteryIcon.setLayoutParams(linearLayout);
     }
 
     /**
@@ -556,11 +554,6 @@
                 // notch, changes no side margins.
                 if (boundingRect.left <= 0) {
                     LauncherPrefs.getInstance().setSafeInsetLeft(boundingRect.right);
-                    LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) binding.timeText.getLayoutParams();
-                    layoutParams.leftMargin =
-                            LauncherPrefs.getInstance().getSafeInsetLeft();
-                    binding.timeText.setLayoutParams(layoutParams);
                     LayoutParams layoutParams2 =
                             (RelativeLayout.LayoutParams)
                                     Home.instance.binding.topLeftView.getLayoutParams();
@@ -573,21 +566,12 @@
                         > (Application.getInstance2().getScreenWidth() * 2) / 3) {
                     // Counts as a right cutout only if it starts past two thirds of the width,
                     // divided as integers: with width 1080 the limit is 720, and a cutout from 900
-                    // gives a right inset of 180, a battery margin of 180 plus the icon margin,
-                    // and 12 dp plus 180 for Home's top-right view.
+                    // gives a right inset of 180, a battery margin of at least 180 plus the icon
+                    // margin, and 12 dp plus 180 for Home's top-right view.
                     LauncherPrefs.getInstance()
                             .setSafeInsetRight(
                                     Application.getInstance2().getScreenWidth()
                                             - boundingRect.left);
-                    LinearLayout.LayoutParams layoutParams3 =
-                            (LinearLayout.LayoutParams)
-                                    binding.batteryIcon.getLayoutParams();
-                    layoutParams3.rightMargin =
-                            LauncherPrefs.getInstance().getSafeInsetRight()
-                                    + getResources()
-                                            .getDimensionPixelSize(
-                                                    R.dimen.status_bar_icon_margin);
-                    binding.batteryIcon.setLayoutParams(layoutParams3);
                     LayoutParams layoutParams4 =
                             (RelativeLayout.LayoutParams)
                                     Home.instance.binding.topRightView.getLayoutParams();
@@ -604,6 +588,9 @@
                     Prefs.getInstance().setStatusBarHeight(boundingRect.bottom);
                 }
             }
+            // Applied once after all cutouts, so the clock and battery get the same margins init
+            // would give for these saved insets.
+            updateLayoutMargins();
         }
         // Posted so the comparison runs later on the UI thread, against the height from the
         // current layout; the bar is only made taller, and only once it has layout params.
